In the "view more" list, an app that is not a "subscribe" app and has no store link still shows an active button. Tapping it tries to open an empty link, so the user gets a button that cannot lead anywhere. Such a button should look dimmed and not respond, and a link of only whitespace should count as missing. Similarly, an app without an icon path should show the placeholder icon without a pointless image request. Complete entries must look and behave as they do now, including when rows are recycled while scrolling.

The button in each row has two possible destinations. When `button_type` is exactly "subscribe", `handeClick` builds a Bundle and opens `SubscribeVasActivity`. For every other type it calls `openPlayStoreUrl(item.button_url.orEmpty())`. The `orEmpty()` call avoids a null argument, but it also turns "this app has no link" into "open the empty link", which is never a useful action.

The cause sits earlier than the tap, though. `bind` sets the button text and a click listener for every app and never asks whether the app has anywhere to go. By the time `handeClick` finds that the link is missing, the user has already been offered a working button. The row therefore has to settle the question while it is being bound.

The icon has the same kind of gap. `bind` concatenates the asset host and `it.icon_path` without a check. In Kotlin, concatenating a null String yields the text "null", so a missing path becomes a request for an image called "null" on the end of the host name. An empty path becomes a request for the bare host. Neither can be expected to produce an icon, so the row probably ends up on the error drawable after a wasted request.

Take an app with `button_type` "link", `button_label` "Install", and null for both `button_url` and `icon_path`. Under the present lines the button reads "Install", accepts taps and calls `openPlayStoreUrl("")`, while Glide is given the host followed by "null". Under the new lines `isSubscribable` is false and `storeLinkOf` returns null, so `hasDestination` is false. The button still reads "Install", but it is disabled and drawn at alpha 0.4. `iconUrlOf` returns null, and Glide shows `ic_vas_placeholder` without a request.

Now take an app with `button_type` "subscribe" and a null `button_url`. Its button must stay active, because the subscribe route never reads the link. `hasDestination` checks the type first, so this app keeps its full-strength button and the same four Bundle keys. An app of another type with a real link also keeps its route, and the link is passed on exactly as it arrives, without trimming.

I considered guarding only the `else` branch, so that a tap with no link does nothing. That stops the empty link from being opened, but the button still looks usable and silently ignores the user. Showing a message on tap would need new wording and would still invite a pointless tap. Hiding the button would also lose `button_label`, which may well carry information of its own. Disabling keeps the label and tells the user that there is nothing to press.

`isEnabled` alone may not be enough to see, because the look of a disabled button depends on its style and background, and a custom background probably has no disabled state. I therefore lower the alpha as well. The value used for active buttons is read from the button when the holder is created, rather than assumed to be fully opaque, so whatever the layout sets is what complete entries keep.

Recycling is the main trap. A holder that has shown an app without a link can later show a complete one, and a state that is only ever switched off would leak into that row. Both `isEnabled` and `alpha` are therefore assigned on every bind, in both directions, next to the listener that is already replaced on each bind. Reading the initial alpha once per holder is safe because it happens before any bind has changed it.

The rule for a missing link should exist in one place. If `bind` and `handeClick` each had their own test, they could drift apart and leave an active button whose tap does nothing. Both now go through `storeLinkOf`, which treats null, empty and whitespace-only values as absent. `handeClick` opens the link only when that function returns one, so the empty string can no longer reach `openPlayStoreUrl` from here, even if the click were triggered some other way.

For the icon, I pass Glide a null model instead of skipping the load. Skipping would leave a recycled row showing the previous app's icon, or let an earlier request finish into it. A load with a null model still replaces the earlier request for `ivPartner` and goes straight to the fallback drawable. Glide would use the error drawable if no fallback were set, but naming the fallback makes the intent plain. The raw `icon_path` sent as "vas_url" stays as it is, since the subscribe screen probably has its own handling for it.

The constructor and its optional list are untouched, so the view-more screen, which builds the adapter from its app list, needs no change. The comment in `handeClick` says that the routing matches `TrendingAdapter` and that null is sent as an empty string. The second part becomes false, so I rewrite the comment to describe the rule here. Whether the strip has the same weakness still has to be checked separately.

A test should bind a non-subscribe app with a null, an empty and a whitespace-only link, and expect a disabled button at alpha 0.4 each time. It should then rebind the same holder to an app with a link and expect an enabled button at its original alpha. A "subscribe" app without a link should stay enabled. For the icon, null and blank paths should give the placeholder with no network request, and a normal path should still give the host followed by that path.

@@ -2,6 +2,8 @@
  * Fills the full-screen "view more" list, one row per App, with a rounded icon, title, description
  * and a labelled subscribe button. Unlike the strip adapter, a tap on the row itself does nothing.
  * Only the button opens SubscribeVasActivity for "subscribe" apps or the store link for the rest.
+ * An app that is not a "subscribe" app and has no store link gets a dimmed, disabled button.
+ * An app without an icon path shows the placeholder icon, and no image is requested for it.
  * The click listener is attached to the button on each bind, and it captures the app being shown.
  */
 package net.solroza.robisc.ui.vas.trending
@@ -23,6 +25,13 @@
 
 class TrendingVMAdapter(private val trendingApps: List<App>? = null) :
     RecyclerView.Adapter<TrendingVMAdapter.TrendingViewMoreItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of a button that has nothing to open.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * The non-null assertion holds because getItemCount returns 0 for a null list, so no position
@@ -50,6 +59,11 @@
         private val mContext by lazy { binding.root.context }
 
         /**
+         * The button's alpha from the layout, read before any bind can dim it.
+         */
+        private val enabledAlpha = binding.btnSubscribe.alpha
+
+        /**
          * Set once per holder, not per bind, because this listener does not depend on which app
          * the row shows.
          */
@@ -59,14 +73,41 @@
             }
         }
 
+        private fun isSubscribable(item: App): Boolean {
+            return item.button_type == "subscribe"
+        }
+
         /**
-         * Opens the subscribe screen for subscribable apps, otherwise the app's store link.
+         * Returns the app's store link unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun storeLinkOf(item: App): String? {
+            return item.button_url.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * Tells whether a tap on the button can lead anywhere. A subscribable app needs no link.
+         */
+        private fun hasDestination(item: App): Boolean {
+            return isSubscribable(item) || storeLinkOf(item) != null
+        }
+
+        /**
+         * Returns the full icon URL, or null when the app has no icon path.
+         */
+        private fun iconUrlOf(item: App): String? {
+            val path = item.icon_path
+            return if (path.isNullOrBlank()) null else "https://assets.example" + path
+        }
+
+        /**
+         * Opens the subscribe screen for subscribable apps, otherwise the app's store link if it
+         * has one.
          */
         private fun handeClick(item: App) {
 
-            // Same routing as TrendingAdapter: an exact "subscribe" builds the four-key Bundle,
-            // and anything else opens button_url, with null sent as an empty string.
-            if (item.button_type == "subscribe") {
+            // An exact "subscribe" builds the four-key Bundle, and anything else opens button_url.
+            // A missing link opens nothing; bind has already disabled the button in that case.
+            if (isSubscribable(item)) {
                 val bundle = Bundle()
                 bundle.putString("vas_id", item.vas_id)
                 bundle.putString("vas_name", item.display_name)
@@ -74,7 +115,7 @@
                 bundle.putString("vas_url", item.icon_path)
                 mContext.navigateTo(SubscribeVasActivity::class.java, bundle)
             } else {
-                mContext.openPlayStoreUrl(item.button_url.orEmpty())
+                storeLinkOf(item)?.let { link -> mContext.openPlayStoreUrl(link) }
             }
         }
 
@@ -82,13 +123,15 @@
             app?.let {
 
                 // Same host-plus-icon_path URL and caching as the strip, but with a 32-pixel
-                // corner radius for the larger rows.
+                // corner radius for the larger rows. A missing path is loaded as null, which shows
+                // the fallback and still replaces the icon of the app this row showed before.
                 Glide.with(mContext)
-                    .load("https://assets.example" + it.icon_path)
+                    .load(iconUrlOf(it))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .apply(RequestOptions().transform(RoundedCorners(32)))
                         .placeholder(R.drawable.ic_vas_placeholder)
                         .error(R.drawable.ic_vas_placeholder)
+                        .fallback(R.drawable.ic_vas_placeholder)
                         .into(this.binding.ivPartner)
 
                 binding.tvTitle.text = it.display_name
@@ -96,6 +139,11 @@
                 // The button text comes from the app's button_label. Its listener is replaced on
                 // every bind, so a recycled row acts for the newly bound app.
                 binding.btnSubscribe.text = it.button_label
+                // Both properties are set on every bind, so a recycled row does not keep the
+                // dimmed state of an app without a destination.
+                val canOpen = hasDestination(it)
+                binding.btnSubscribe.isEnabled = canOpen
+                binding.btnSubscribe.alpha = if (canOpen) enabledAlpha else DISABLED_BUTTON_ALPHA
                 binding.btnSubscribe.setOnClickListener {
                     handeClick(app)
                 }
